The crash report dialog gives users no way to say what they were doing when the error happened. It passes on only the error message the program supplied, so whoever reads a report has to guess at the circumstances.

Let the code that opens the dialog ask for an optional comment field, supplying the prompt text shown in it. Whatever the user types should be part of the report, clearly set apart from the error message, both when saving and when sending. Half-typed text must survive a screen rotation. Dialogs opened the present way, and comments left blank, should behave as they do now.

The dialog hands exactly one piece of information to the report code: `errorMessage`. `saveReportToFile` passes it to `ExceptionsCatcher.saveLogcatDump`, and `sendReportByEmail` passes the same field to `ExceptionsCatcher.buildReport`. The only other thing done with it near the view code is to show it in the caption. Nothing the user knows about the failure has a way in, although the user is looking at the dialog at the very moment the circumstances are fresh.

That gap matters most where the message says little. `CrashHandlerActivity` opens this dialog with the fixed text "CalledFromNative code fatal error", so every report from that route carries the same message whatever led to it. A sentence from the user about the screen or the action may be the only thing that tells two such reports apart.

The field has to be optional, and the prompt has to come from the caller. A prompt is text a user reads, so it belongs with the translated strings, and I don't want to hard-code an English one here or refer to a resource that may not exist. So I add a second factory, `withErrorMessageAndComment`, which takes the message and the hint. A non-null hint means the field is shown; a null hint means it is left out. That makes one value serve as both the switch and the label, and the two can't disagree.

The new factory builds on `withErrorMessage` and puts the hint into the same arguments bundle. The existing comment there explains that the message travels in the arguments so that it survives recreation, and the hint needs the same treatment: a plain setter would lose it when the fragment is rebuilt, and the field would vanish on rotation. `CrashHandlerActivity` keeps calling the one-argument factory, gets a bundle with no hint in it, and so gets a dialog without the field until someone decides otherwise.

The typed text is a different kind of state, because it changes while the dialog is open. An `EditText` created in code without an id doesn't get its content restored by the view hierarchy, so I save the text in `onSaveInstanceState` and read it back in `onCreate`. Saving stores the raw text rather than a trimmed one, so someone who rotates the screen in the middle of a sentence doesn't lose the space they have just typed.

Reading goes through one helper, `readComment`. If there is an input it copies its text into the `comment` field, and it returns that field either way. This covers a save that happens after restoration but before the view is built again, when the restored value has to be passed along rather than dropped. It also covers the view being rebuilt on the same instance, because `onCreateView` asks for the comment before it replaces the old input.

For delivery I join the comment to the message before it reaches `ExceptionsCatcher`, in `messageWithComment`. The alternative for the sending path is to put it in the mail body. I decide against that because, as the header comment says, sending attaches every stored dump, so a comment in the body would no longer be tied to the crash it describes. It would also do nothing for the saved file. Joining it to the message treats both buttons alike and keeps the comment inside its own report. I expect both methods to write the message they receive into their output, as their use here suggests, but that still has to be checked.

Take the message "CalledFromNative code fatal error" and a user who types " opening a form " into the field. Today there is nowhere to type it, and both calls receive only the message. With the field present, both receive the message, a blank line, the line "User comment:" and then "opening a form" without the outer spaces. The caption still shows the bare `errorMessage`, so the user doesn't see their own words repeated above the input.

Now take the same message with the field left empty or holding only spaces. `messageWithComment` finds nothing after trimming and returns `errorMessage` itself, so the report code gets exactly what it gets today, with no empty heading. The same holds when there is no field at all, since `readComment` then returns null. One small wart remains: if a caller passes a null message and the user does type something, the joined text starts with the word "null". I accept that, as a crash dialog without a message makes little sense.

There is one side effect to keep in mind on the sending path. The comment above the subject logic says `buildReport` prefixes "[web]" when the log names a web view or Flash library, and the subject then carries the tag. A user who mentions such a name may therefore cause the tag if the filter also looks at the message. It affects sorting only, and a user who writes about a web view is probably giving a fair hint anyway, so I leave the filter alone.

On the view side the input is appended to `fileLayout`, full width and as tall as its content, with at most four visible lines so a long comment scrolls instead of pushing the buttons away. This assumes the layout stacks its children vertically and that the caption doesn't claim all the height. It probably does stack them, but it should be looked at on a small screen with the keyboard open, with a long error message as well.

A test should pin down four things. The one-argument factory shows no input and passes the message on untouched. A hint makes the input appear with that hint. A typed comment reaches both the saved and the mailed report below the message, while a blank one changes nothing. Finally, recreating the dialog with text in the field brings back both the field and the text, trailing space included.

@@ -3,7 +3,9 @@
  * arguments. Both buttons hand the work to ExceptionsCatcher. Saving writes a report file and
  * finishes the host activity. Sending writes a crash dump, moves every stored dump into a send
  * folder and opens a mail chooser with them attached. After either action initDialog runs the
- * optional listener and dismisses the dialog, which cannot be cancelled any other way.
+ * optional listener and dismisses the dialog, which cannot be cancelled any other way. A caller
+ * may also ask for a comment field; what the user types there goes into the report with the
+ * error message, whichever button is used.
  */
 package com.evvitia.lib_util;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,27 @@
 
 public class ErrorSendDialog extends BaseDialog {
 
+  private static final String COMMENT_HINT_KEY = "com.evvitia.roboform.comment_hint";
+  private static final String COMMENT_KEY = "com.evvitia.roboform.comment";
+
   private String errorMessage;
+
+  // Prompt of the comment field; null when the dialog has no such field.
+  private String commentHint = null;
+  private EditText commentInput = null;
+  // Last known text of the comment field, kept while there is no view to read it from.
+  private String comment = null;
+
+  /**
+   * Like withErrorMessage, but the dialog also lets the user describe what happened. The hint is
+   * shown in the empty comment field; a null hint leaves the field out.
+   */
+  public static ErrorSendDialog withErrorMessageAndComment(String errorMessage,
+      String commentHint) {
+    ErrorSendDialog dialog = withErrorMessage(errorMessage);
+    dialog.getArguments().putString(COMMENT_HINT_KEY, commentHint);
+    return dialog;
+  }
 
   /**
    * The message travels in the arguments bundle so it survives recreation; onCreate reads it back
@@ -48,7 +71,41 @@
     // none.
     errorMessage = getArguments().getString("com.evvitia.roboform.error_message");
 
+    commentHint = getArguments().getString(COMMENT_HINT_KEY);
+    if (savedInstanceState != null) {
+      comment = savedInstanceState.getString(COMMENT_KEY);
+    }
+
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The input is created in code and has no id, so its text is not restored with the views.
+    outState.putString(COMMENT_KEY, readComment());
+  }
+
+  /**
+   * Returns the comment exactly as typed, or null when there is none.
+   */
+  private String readComment() {
+    if (commentInput != null) {
+      comment = commentInput.getText().toString();
+    }
+    return comment;
+  }
+
+  /**
+   * The text to report: the error message alone, or followed by the comment if the user left one.
+   */
+  private String messageWithComment() {
+    String entered = readComment();
+    if (entered == null || entered.trim().length() == 0) {
+      return errorMessage;
+    }
+    return errorMessage + "\n\nUser comment:\n" + entered.trim();
   }
 
   /**
@@ -68,7 +125,7 @@
    * appears only on success; the activity is finished either way.
    */
   public void saveReportToFile() {
-    String fname = ExceptionsCatcher.saveLogcatDump(errorMessage) ;
+    String fname = ExceptionsCatcher.saveLogcatDump(messageWithComment());
     if (!fname.equals("")) {
       Toast.makeText(
           getActivity(),
@@ -84,7 +141,7 @@
     ArrayList<Uri> attachedFiles = new ArrayList<Uri>();
     String subject = getActivity().getString(
         R.string.error_send_mail_title);
-    String log = ExceptionsCatcher.buildReport(errorMessage);
+    String log = ExceptionsCatcher.buildReport(messageWithComment());
 
     // buildReport prefixes "[web]" when the log names a web view or Flash library, and the subject
     // then carries the same tag.
@@ -132,6 +189,18 @@
     TextView tvFileName = (TextView) fileLayout.findViewById(R.id.caption);
     tvFileName.setText(errorMessage);
 
+    if (commentHint != null) {
+      // Read before the old input, if any, is replaced.
+      String entered = readComment();
+      commentInput = new EditText(getActivity());
+      commentInput.setHint(commentHint);
+      commentInput.setMaxLines(4);
+      commentInput.setText(entered);
+      fileLayout.addView(commentInput, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     setNegativeButton(R.string.error_send_dialog_save,
         new View.OnClickListener() {
           @Override
